In the stock list, a row's unit price is shown exactly as Java prints a double. Twelve yuan reads ¥12.0. A price of ten million or more, or below a thousandth, turns into exponent text such as ¥1.28E7, and a computed price can trail noise such as ¥0.30000000000000004. Users cannot rely on a price in that form.

Show every price as an ordinary decimal amount after the ¥ sign, always with at least two decimals. Keep genuine extra decimals such as 12.345, and drop digits beyond the fifteen significant ones a double reliably holds.

The price text in onBindViewHolder is built by joining "¥" to the double from data.getPrice(). String concatenation uses the same rules as Double.toString, which are meant to identify a floating-point value and not to present money. The comment above the line already admits that 12 shows as ¥12.0, but the trailing zero is the mildest of the consequences.

The serious one is the switch to exponent form. Double.toString leaves plain decimal notation once the magnitude reaches ten million, and also when a non-zero value falls below one thousandth. A stock item priced at 12800000 therefore shows as ¥1.28E7, and a tiny part priced at 0.0005 shows as ¥5.0E-4. Neither is something a person checking inventory should have to decode, and the first is easily misread as a price of a little over one yuan.

The third symptom is arithmetic noise. If a price has been computed in floating point before it reaches the bean, it may carry digits nobody entered. The sum of 0.1 and 0.2 is the familiar case, and the present line would show it as ¥0.30000000000000004. Whether the server or the bean ever produces such a value still has to be checked, but the row would display it faithfully if it did.

My first thought is to format with exactly two decimals, since that is how yuan amounts are normally written. I decide against it because this is a unit price in a stock list, where sub-cent prices for cheap parts are plausible. Today 12.345 shows as ¥12.345, and a fixed two-decimal format would silently change that to a different price. At 0.0005 it would show zero. A repair of the notation should not lose information the row already gives.

So I treat two decimals as a minimum and not as a limit. To remove the noise I round by significant digits instead of by decimal places. A decimal with up to fifteen significant digits survives a trip through a double in the normal range, so anything beyond the fifteenth digit cannot be trusted as something a person typed. Rounding there keeps 12.345 and 0.0005 whole while 0.30000000000000004 collapses to 0.3, which is then padded to 0.30.

DecimalFormat is the other obvious tool, and a pattern with optional digits would come close. It takes its separators from the device locale unless told otherwise, and its optional digits are counted after the decimal point, which is the wrong measure for very small prices. BigDecimal gives me rounding by precision directly, and toPlainString always uses a dot and never an exponent. It also leaves no mutable formatter object for the adapter to hold.

The conversion has to start from BigDecimal.valueOf and not from the constructor that takes a double. The constructor exposes the full binary expansion, whereas valueOf begins with the same short text the row shows now. From there I round, strip trailing zeros and look at the scale. Stripping can make the scale negative, as for 10000000, where the stored form is a single digit with a power of ten. Raising the scale to two covers both that case and values such as 12.5, and it only ever appends zeros, so it needs no rounding mode.

Working through two inputs makes the difference concrete. For 12800000 the present line gives ¥1.28E7; with the new conversion the value strips down to three digits with a negative scale, is raised to scale two and reads ¥12800000.00. For 12.5 the present text is ¥12.5 and the new text is ¥12.50. I deliberately add no thousands separators, because the need is for a readable plain amount and grouping would be a separate decision about style.

NaN and the infinities need a branch of their own. BigDecimal cannot represent them and valueOf throws NumberFormatException, so a row that today merely displays ¥NaN would instead bring down the whole list while binding. Such a price is unlikely, but a display fix must not introduce a crash, so those values keep the text they have now. Negative prices need nothing special: the minus sign stays after the currency sign, as in ¥-5.00. Negative zero loses its meaningless sign and becomes ¥0.00.

There is one cost at the far end. An amount that needs more than fifteen significant digits, such as 123456789012345.67, is rounded to 123456789012346.00. The double is already near the limit of what it can hold there, and no believable unit price comes close, so I accept it and state the limit beside the constant. Absurdly large values would also become long strings of digits, which is still the plain notation being asked for.

Nothing changes for callers. MyInventoryActivity creates the adapter, clears it and hands over its beans through reset, and none of that involves the price text. The bean's value is only read, so the rounding affects what is displayed and nothing that might be saved or sent. The comment at the price binding describes the old concatenation and would become false, so it has to change along with the code, and the file's opening description is a good place to state the new rule.

I make the formatting a static method with package visibility so that a plain unit test can reach it without inflating a row. A test should pin 12 to ¥12.00, 12.5 to ¥12.50, 12.345 to ¥12.345 and 0 to ¥0.00. It should also cover both sides of the old notation switch, with 9999999 and 10000000 giving ¥9999999.00 and ¥10000000.00, and 0.0005 giving ¥0.0005. The sum of 0.1 and 0.2 should give ¥0.30, and NaN should come back as ¥NaN without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of StockBean records in a RecyclerView, one item_task_second_task row per record.
  * Callers feed rows through reset, which appends and refreshes, and empty the list with clear.
  * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill in name,
- * identifier, model, specification, brand, quantity, price and a rounded image. The holder's views
- * are bound by ButterKnife when the holder is created, so binding only sets content.
+ * identifier, model, specification, brand, quantity, price and a rounded image. The price is written
+ * as a plain decimal amount by formatPrice, never in exponent form. The holder's views are bound by
+ * ButterKnife when the holder is created, so binding only sets content.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -27,10 +28,23 @@
 import com.galroto.Server.util.GlideRoundTransform;
 import com.galroto.Server.util.IsNull;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KuCunAdapter extends RecyclerView.Adapter<KuCunAdapter.MyViewHolder> {
+    /**
+     * A price is padded with zeros up to this many decimals; further decimals are kept.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * A double reliably holds 15 significant decimal digits. Digits after those are arithmetic
+     * noise, such as the tail of 0.30000000000000004, and are rounded away.
+     */
+    private static final MathContext PRICE_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
    /**
     * Used both to inflate rows and as the Glide request context.
     */
@@ -103,9 +117,9 @@
 
         //单价
         double PRICE = data.getPrice();
-        // The double is concatenated directly, so a price of 12 shows as ¥12.0 and 12.5 as ¥12.5,
-        // with no rounding or fixed number of decimals.
-        holder.tvStockPrice.setText("¥" + PRICE);
+        // Concatenating the double directly would show 12800000 as ¥1.28E7, so the text comes from
+        // formatPrice: 12 shows as ¥12.00, 12.5 as ¥12.50 and 12.345 as ¥12.345.
+        holder.tvStockPrice.setText(formatPrice(PRICE));
         //图片
         String iamge = data.getImg();
 
@@ -130,6 +144,35 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the price as shown in a row: the ¥ sign followed by a plain decimal amount with at
+     * least two decimals, a dot as separator and no grouping, whatever the device locale.
+     */
+    static String formatPrice(double price) {
+        // BigDecimal cannot hold these values and would throw NumberFormatException while binding.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥" + price;
+        }
+        return "¥" + toAmount(price).toPlainString();
+    }
+
+    /**
+     * Converts a finite price to the exact decimal to display.
+     */
+    private static BigDecimal toAmount(double price) {
+        // valueOf starts from the short decimal text of the double; new BigDecimal(price) would
+        // expose its full binary expansion instead.
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .round(PRICE_PRECISION)
+                .stripTrailingZeros();
+        // The scale is negative for round numbers such as 10000000. Raising it only appends
+        // zeros, so no rounding happens here.
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        return amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
